The lists of files waiting to be downloaded or uploaded are all or nothing. A caller can't ask for the files of only certain entity types, for example to send a few important types over a slow connection and leave the rest for later.

Make it possible to get either list limited to a chosen set of entity types, in the usual order. File manager items have no entity type, so they should join a limited download list only when asked for explicitly, using -1. An empty choice gives an empty list. The existing lists must stay exactly as they are.

The two transfer lists are handed out as finished SQL text. For downloads, createListToDownloadSql fills ReadyToUse with 0 and Status with 2 in a shared template. For uploads, createListToUploadSql returns a constant untouched. Neither takes an argument, so a caller gets every waiting file or writes its own query.

The entity type is already inside these queries. The upload ordering treats type 31 as the last bucket and ranks other types by their priority. That helps when a whole run completes, but ordering is not selection: on a slow link the low-ranked files are still in the list, just later in it. What is missing is a condition on the type.

Filtering the result afterwards isn't a real alternative for downloads. The comment on the download template says every row gets EntityTypeId -1, so once the rows are out, the type that put a content file in the list is gone. The condition has to go inside the query, where cd.EntityTypeId is still available. For uploads a caller could filter the rows itself, but having one list filtered in SQL and the other in Java would be an odd split, so I want both handled the same way.

The file already completes its templates through bracketed placeholders and String.replace, and I stay with that. I add [ContentEntityTypes] at the end of the content conditions in both queries, and [FileManagerEntityTypes] at the end of the file manager conditions. Two names are needed in the download template because the branches test different things: the content branch has a column to compare, while the file manager branch has only the fixed value -1. With a single shared name, one replace call would put cd.EntityTypeId into a branch that filters only on fm columns.

File manager items need a decision. Silently keeping them in a limited list would defeat the purpose, since someone asking for type 5 would also get every waiting item from the file manager. Dropping them always would make it impossible to ask for a few types plus those items. The query already uses -1 as their entity type, so I let -1 in the selection mean file manager items and give it a public name, ENTITY_TYPE_FILE_MANAGER. The branch then tests -1 against the selected list, which is true or false for all its rows at once.

This relies on no real entity type being stored as -1. That is probably so, given that the query uses it as a filler, but it is worth checking against the data. If such a type existed, selecting -1 would also bring in its content files.

Take a selection of 5 and 31 for downloads. Today there is no way to express it, and the only text available ends its content conditions with cf.TransferDirection = 0 and its file manager conditions with fm.Status = 2. In the limited list the first is followed by AND cd.EntityTypeId IN (5,31) and the second by AND -1 IN (5,31). The second test is false, so no file manager row survives. With 5 and -1 selected, the same place reads AND -1 IN (5,-1), which is true, and those rows come back subject to their ReadyToUse and Status conditions.

To count rows, suppose three waiting downloads: one content file linked only to type 5, one linked only to type 31, and one file manager item. createListToDownloadSql yields all three, before and after. The limited list yields one row for 5, two rows for 5 and 31, and two rows for 5 and -1.

Uploads have a subtlety with files whose content belongs to several types. The comment there says that a file linked to two entity types is returned twice, once per pair. If a file belongs to 5 and 31, the full upload list holds it twice. Limited to 5 it appears once, because only that pair passes the condition. Limited to both it appears twice again. I leave that as it is, since collapsing the pairs would mean deciding which type's priority wins, and that is a separate question. I do mention it in the comment on the upload query.

An empty selection should mean nothing, not everything. A caller that builds its selection from user settings could well end up with no types, and falling back to the full list would start exactly the transfer the user turned off. SQLite accepts an empty IN list and evaluates it as false, so the generated condition needs no special case. Other database engines reject that syntax, so I note the dependence in a comment beside the helper. An ID given twice in the selection does no harm either, since IN only tests membership.

Compatibility rests on the placeholders sitting flush against the existing text. Replaced by an empty string, they leave the same characters the queries have today, trailing spaces included. The content task passes the result of createListToDownloadSql to a row count and takes the upload query from createListToUploadSql. Both calls keep their signatures and get the same text. The new methods have their own names instead of being variants of the old ones, because a call with no arguments would otherwise mean the full list while an empty array meant an empty one.

Since the download template gains placeholders, all of its users have to fill them, including the removal list with Status 9 and the downloaded list with ReadyToUse 1. A forgotten one would send a literal [ContentEntityTypes] to SQLite. I therefore move the substitution into one private method that takes the two flag values and the two conditions, and the three existing methods call it with empty conditions. The upload query is filled directly in its two methods, as it has only one placeholder. Its comment currently claims there are none, so that has to be corrected.

I take the types as int values, not strings. The lists are returned as bare SQL text with no place to carry bound arguments, so the values have to be written into the text. Integers need no quoting and can't change the shape of the statement. It also matches the way type 31 already appears as a number in the upload ordering.

Tests should first pin the four existing texts: none may contain a square bracket, and each should equal its current value character for character. Then, on a small SQLite database, they should run the limited lists for one type, for two types sharing a file, for -1 alone, for a mix of -1 and a real type, and for an empty selection. A last check should confirm that the upload order still puts type 31 after the others when it is part of the selection, because the condition goes before ORDER BY and leaves the sorting alone.

@@ -34,6 +34,13 @@
     public static final int STATE_UPLOADING_FAIL = 14;
 
     /**
+     * Stands for file manager items when a download list is limited to some entity types. These
+     * items belong to no entity type, so they are left out of a limited list unless this value is
+     * part of the selection.
+     */
+    public static final int ENTITY_TYPE_FILE_MANAGER = -1;
+
+    /**
      * Only the first row is read, so the result is arbitrary if the table holds several users.
      */
     private static final String SQL_GET_USER_ID_AND_PASSWORD =
@@ -45,6 +52,9 @@
      * linked to two entity types is returned twice. Without a priority row, cetp.Priority is NULL,
      * the CASE yields 0 and SQLite sorts NULL first. Example: type 31 goes to bucket 2, priority 0
      * to bucket 1, priority 5 to bucket 0; within bucket 0, NULL comes before 5.
+     * The [ContentEntityTypes] placeholder takes an optional entity type condition, or an empty
+     * string for the full list. With a condition, only the pairs of the selected types remain, so
+     * a file linked to two types is returned once if just one of them is selected.
      */
     private static final String SQL_CONTENT_TO_UPLOAD =
             "SELECT "
@@ -68,7 +78,7 @@
                 + " cf.ReadyToUse = 1 "
                 + " AND cf.Status = 2"
                 + " AND cf.TransferDirection = 1 "
-                + " AND c.SyncStatus = 0 "
+                + " AND c.SyncStatus = 0 [ContentEntityTypes]"
             + " ORDER BY "
                 // EntityType 31 goes last, then files with default (0) priority,
                 // files with a user priority for their EntityType go first
@@ -84,6 +94,10 @@
      * rows alike. Only incoming rows (TransferDirection 0) come from tblContentFiles. File manager
      * rows get an empty ContentID and every row gets EntityTypeId -1, so callers can tell the
      * sources apart by ContentID.
+     * [ContentEntityTypes] and [FileManagerEntityTypes] take an optional entity type condition for
+     * their own branch, or an empty string for no limit. They are separate because only the
+     * content branch has an entity type column; file manager rows are matched as
+     * ENTITY_TYPE_FILE_MANAGER.
      */
     private static final String SQL_CONTENT_TO_DOWNLOAD =
             "SELECT content.FileID FileID, "
@@ -115,7 +129,7 @@
                     // filter only "ready to" or "no ready to" and fill in in query later as parameter
                     + " cf.ReadyToUse = [ReadyToUse] "
                     + " AND cf.Status = [Status] "
-                    + " AND cf.TransferDirection = 0 "
+                    + " AND cf.TransferDirection = 0 [ContentEntityTypes]"
                 + " ORDER BY "
                     // files with default (0) priority go after the ones with a user priority for their EntityType
                     + " CASE"
@@ -142,7 +156,7 @@
                     + " fm.IsFolder = 0 "
                     // filter only "ready to" or "no ready to" and fill in in query later as parameter
                     + " AND fm.ReadyToUse = [ReadyToUse] "
-                    + " AND fm.Status = [Status]";
+                    + " AND fm.Status = [Status][FileManagerEntityTypes]";
 
     /**
      * Lists every file from four sources. A ContentFileID found in tblContentFiles shadows the
@@ -556,18 +570,14 @@
      * Selects rows with ReadyToUse 0 and Status 9 from both content files and file manager items.
      */
     public static String createCursorContentFilesListToRemoveSql() {
-        return SQL_CONTENT_TO_DOWNLOAD
-                .replace("[ReadyToUse]", String.valueOf(0))
-                .replace("[Status]", String.valueOf(9));
+        return fillDownloadTemplate(0, 9, "", "");
     }
 
     /**
      * Selects rows with ReadyToUse 1 and Status 2, the files already marked ready.
      */
     public static String createCursorContentFilesListDownloadedSql() {
-        return SQL_CONTENT_TO_DOWNLOAD
-            .replace("[ReadyToUse]", String.valueOf(1))
-            .replace("[Status]", String.valueOf(2));
+        return fillDownloadTemplate(1, 2, "", "");
     }
 
     /**
@@ -575,16 +585,71 @@
      * ReadyToUse value.
      */
     public static String createListToDownloadSql() {
+        return fillDownloadTemplate(0, 2, "", "");
+    }
+
+    /**
+     * Same list as createListToDownloadSql, limited to files whose content is linked to one of the
+     * given entity types. File manager items are included only if ENTITY_TYPE_FILE_MANAGER is
+     * among them.
+     *
+     * @param entityTypeIds entity types to select; with none given the query returns no rows
+     */
+    public static String createListToDownloadByEntityTypesSql(int... entityTypeIds) {
+        return fillDownloadTemplate(0, 2,
+                createEntityTypeCondition("cd.EntityTypeId", entityTypeIds),
+                createEntityTypeCondition(String.valueOf(ENTITY_TYPE_FILE_MANAGER), entityTypeIds));
+    }
+
+    /**
+     * Returns the upload query for all entity types; it filters on ReadyToUse 1, Status 2 and
+     * TransferDirection 1.
+     */
+    public static String createListToUploadSql() {
+        return SQL_CONTENT_TO_UPLOAD.replace("[ContentEntityTypes]", "");
+    }
+
+    /**
+     * Same list as createListToUploadSql, limited to files whose content is linked to one of the
+     * given entity types. The order is unchanged, so type 31 still goes last when selected.
+     *
+     * @param entityTypeIds entity types to select; with none given the query returns no rows
+     */
+    public static String createListToUploadByEntityTypesSql(int... entityTypeIds) {
+        return SQL_CONTENT_TO_UPLOAD.replace("[ContentEntityTypes]",
+                createEntityTypeCondition("cd.EntityTypeId", entityTypeIds));
+    }
+
+    /**
+     * Fills every placeholder of SQL_CONTENT_TO_DOWNLOAD, so no caller can leave one behind. An
+     * empty condition puts no entity type limit on its branch.
+     */
+    private static String fillDownloadTemplate(int readyToUse, int status,
+            String contentCondition, String fileManagerCondition) {
         return SQL_CONTENT_TO_DOWNLOAD
-                .replace("[ReadyToUse]", String.valueOf(0))
-                .replace("[Status]", String.valueOf(2));
-    }
-
-    /**
-     * Returns the upload query as is; it has no placeholders and filters on ReadyToUse 1, Status 2
-     * and TransferDirection 1.
-     */
-    public static String createListToUploadSql() {
-        return SQL_CONTENT_TO_UPLOAD;
+                .replace("[ReadyToUse]", String.valueOf(readyToUse))
+                .replace("[Status]", String.valueOf(status))
+                .replace("[ContentEntityTypes]", contentCondition)
+                .replace("[FileManagerEntityTypes]", fileManagerCondition);
+    }
+
+    /**
+     * Builds a condition to append to a WHERE clause. Example: "cd.EntityTypeId" with 5 and 31
+     * gives " AND cd.EntityTypeId IN (5,31) ".
+     *
+     * @param entityType SQL expression that holds the entity type of a row
+     * @param entityTypeIds entity types to select
+     */
+    private static String createEntityTypeCondition(String entityType, int[] entityTypeIds) {
+        StringBuilder condition = new StringBuilder(" AND ").append(entityType).append(" IN (");
+        for (int i = 0; i < entityTypeIds.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(entityTypeIds[i]);
+        }
+        // SQLite accepts an empty list, "IN ()", and treats it as false, so an empty selection
+        // matches nothing.
+        return condition.append(") ").toString();
     }
 }
